The splash tests cover each route only once, so much of the routing they describe goes unchecked. The delay is checked only on a new install. The "Agree" gate is never checked against a saved login. The "Remember must be exactly On" rule is tried only with lowercase "on" and no PIN. "Any result other than OK closes the app" is tried only with a cancel. A regression in any of these would pass unnoticed. The tests should pin down the whole routing table the header describes, so that changes to the splash are caught.

The header comment describes a small routing table. On a new install the splash stores the URLs and asks for the permission screen with request code 1234. Once "Agree" is stored, it routes by saved login: the main screen, the PIN screen, ScreenPlay2 on the first launch, or login. Any permission result other than OK closes the app. Each test takes one path through this table, and several claims in the header have no case behind them.

Take the delay first. `newInstallStoresTheUrlsAndAsksForThePermissionAfterTheDelay` idles 2300 ms, asserts that nothing has started, then idles another 100 ms. Every route after "Agree" goes through `routeAfterAgree`, which simply idles 2400 ms and takes the next started activity. If the splash began routing a saved login at once, no test would notice. The header says the routing happens after the delay, so I will tighten `routeAfterAgree` itself rather than add a separate test. It will idle 2300 ms and assert that no activity has started and that the splash is not finishing. Only then will it idle the last 100 ms.

Putting the check in the helper means every call site gains it: both saved-login routes, ScreenPlay2 and login. The alternative is a dedicated delay test for one route, which would leave the others open. The helper's doc comment has to say that it now checks the delay too.

Second, the order of the two gates. The header puts the "Agree" check before the saved-login check. Every test that has a saved login also stores "Agree" first, so nothing shows that a saved login without "Agree" still goes to the permission screen. I will add a test that stores Username "retailer", Remember "On" and HomePin "1234", with no "Agree". It expects the permission screen for result with request code 1234 after 2400 ms, and a splash that is not finishing.

Under the present code that combination is never exercised. Under the new test it must give PermissionActivity rather than ActivitySecurityPin. I will add a short clause to the header so that it says this explicitly.

Third, the "exactly On" rule. The only negative case is lowercase "on" with no HomePin. With no PIN, a saved login would reach MainActivity, so that case does show "on" is not treated as "On". It does not cover the path where the difference matters most. With HomePin present, a loose comparison would send a non-saved login to the PIN screen.

The new test stores Username and HomePin "1234". It then loops over Remember values "ON", "On " with a trailing space, and "off", plus a case where Remember is removed altogether. Before each launch it clears MyPrefs2, so each launch counts as the first. Each case must route to ScreenPlay2. The assertion message carries the Remember value, so a failure names the spelling that slipped through.

For example, Remember "ON" with HomePin "1234" is untested today. Under the new test it must give ScreenPlay2. If the comparison were ever made case-insensitive, it would give ActivitySecurityPin and the test would fail. I use null in the array to mean "remove the key", which avoids an extra test method for the missing-key case.

In the same area, `savedLoginOpensTheMainScreenOrThePinScreen` goes from main screen to PIN screen but never back. I will remove HomePin again and expect MainActivity once more. This shows the PIN route depends on the stored value at launch time and is not remembered after one PIN launch.

Fourth, the once-only ScreenPlay2. The existing test shows the second launch goes to login. I will also assert that "Remember2" is still "on" after that launch, and that a third launch still goes to ActivityLogin. The flag should be written once and then only read; a regression that cleared or toggled it would bring ScreenPlay2 back on every other launch. The anchor line for this is the final `routeAfterAgree` assertion with ActivityLogin. It occurs once, since the earlier ActivityLogin check goes through `next(screenPlay)`.

Fifth, the permission result. The test named `aPermissionScreenResultOtherThanOkClosesTheApp` delivers only `Activity.RESULT_CANCELED`, which is 0. A splash that checks for cancel instead of for OK would pass it. I will rewrite it as a loop over RESULT_CANCELED, RESULT_FIRST_USER, which is 1, and an arbitrary 7, each with a fresh splash.

Each iteration first checks that the started activity is PermissionActivity and that the splash is not finishing yet. Without that, the later `isFinishing` assertion could be satisfied by a splash that finished when it opened the screen. It then delivers the result and asserts that the splash is finishing and has started nothing else. With 7 today nothing is tested. With the new loop it must finish the splash, just as 0 does. The comment in that test mentions only a cancelled result, so I will replace it with one naming all three codes.

A few edge cases come up. The loops call `splash()` several times in one test, and the scheduler clock keeps advancing across iterations. Each new splash posts its delayed work relative to the current time, so `idle(2300)` followed by `idle(100)` still brackets its delay. Earlier splashes in the permission loop are already finishing, and their delayed work has already run, so they start nothing new. In the exact-On loop, clearing MyPrefs2 before each launch is required; otherwise the first iteration records "Remember2" and the later ones would go to login, which would hide what the test is about. `routeAfterAgree` writes "Agree" each time, which is harmless.

I call only what the file already uses: `prefs`, `splash`, `idle`, `next`, the ShadowActivity API and the JUnit asserts already imported. The `assertEquals` and `assertTrue` overloads with a message string are standard JUnit, and no new import is needed. No existing check is dropped. The cancelled-result case survives as the first loop iteration, and every route assertion stays with more around it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the splash's routing after its delay. On a new install it stores the backend URLs and
- * opens the permission screen for result with code 1234. Once "Agree" is stored, it routes by
+ * opens the permission screen for result with code 1234, even when a login is saved. Once "Agree"
+ * is stored, it routes by
  * saved login: the main screen, the PIN screen, ScreenPlay2 on the first launch, or login. Any
  * permission result other than OK closes the app.
  */
@@ -36,12 +37,17 @@
     }
 
     /**
-     * Agree is stored, so the splash routes without the permission screen.
+     * Agree is stored, so the splash routes without the permission screen, but only once the same
+     * delay as on a new install has passed.
      */
     Intent routeAfterAgree() {
         prefs("MyPrefsUrl").edit().putString("Agree", "Agree").commit();
         StartingActivity splash = splash();
-        idle(2400);
+        // Nothing starts at 2300 ms and the splash is still open; by 2400 ms it has routed.
+        idle(2300);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(100);
         // The splash finishes as soon as it routes.
         assertTrue(splash.isFinishing());
         return next(splash);
@@ -62,6 +68,20 @@
         assertEquals(backendUrl, prefs("MyPrefsUrl").getString("Url", null));
         assertEquals(backendUrl, prefs("MyPrefsUrl").getString("Url2", null));
         assertEquals("https://api.whatsapp.com/send?phone=", clsVariables.WpUrl(context));
+    }
+
+    @Test
+    public void aSavedLoginStillAsksForThePermissionUntilAgreeIsStored() {
+        // A saved login with a PIN would open the PIN screen, but without "Agree" the permission
+        // screen comes first.
+        prefs("MyPrefs").edit().putString("Username", "retailer").putString("Remember", "On")
+                .putString("HomePin", "1234").commit();
+        StartingActivity splash = splash();
+        idle(2400);
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1234, started.requestCode);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -93,6 +113,28 @@
         Intent pin = routeAfterAgree();
         assertEquals(ActivitySecurityPin.class.getName(), pin.getComponent().getClassName());
         assertEquals("Login", pin.getStringExtra("Type"));
+        // Removing "HomePin" again sends the same saved login back to the main screen.
+        prefs("MyPrefs").edit().remove("HomePin").commit();
+        assertEquals(MainActivity.class.getName(), routeAfterAgree().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyAnExactOnIsASavedLoginEvenWithAPin() {
+        // With "HomePin" stored, a saved login would open the PIN screen. Any other spelling of
+        // "On", or no "Remember" at all, is not a saved login, so a first launch shows ScreenPlay2.
+        prefs("MyPrefs").edit().putString("Username", "retailer").putString("HomePin", "1234").commit();
+        for (String remember : new String[] {"ON", "On ", "off", null}) {
+            if (remember == null) {
+                prefs("MyPrefs").edit().remove("Remember").commit();
+            } else {
+                prefs("MyPrefs").edit().putString("Remember", remember).commit();
+            }
+            // Clearing "Remember2" makes every launch a first launch.
+            prefs("MyPrefs2").edit().clear().commit();
+            Intent route = routeAfterAgree();
+            assertEquals(String.valueOf(remember), ScreenPlay2.class.getName(),
+                    route.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -110,15 +152,25 @@
         // On the next launch "Remember2" is already set, so ScreenPlay2 is skipped and login
         // opens.
         assertEquals(ActivityLogin.class.getName(), routeAfterAgree().getComponent().getClassName());
+        // "Remember2" is only read from now on, so later launches keep going to login.
+        assertEquals("on", prefs("MyPrefs2").getString("Remember2", null));
+        assertEquals(ActivityLogin.class.getName(), routeAfterAgree().getComponent().getClassName());
     }
 
     @Test
     public void aPermissionScreenResultOtherThanOkClosesTheApp() {
-        StartingActivity splash = splash();
-        idle(2400);
-        // A cancelled permission result finishes the splash without starting another screen.
-        shadowOf(splash).receiveResult(next(splash), Activity.RESULT_CANCELED, null);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Cancelled, the first user code and an arbitrary code each finish the splash without
+        // starting another screen.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER, 7}) {
+            StartingActivity splash = splash();
+            idle(2400);
+            Intent permission = next(splash);
+            assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+            // The splash stays open while it waits for the result.
+            assertFalse(splash.isFinishing());
+            shadowOf(splash).receiveResult(permission, resultCode, null);
+            assertTrue(String.valueOf(resultCode), splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
     }
 }
